Tapping another company in the switcher list takes effect at once: the highlight moves, the stored company changes and the rest of the app is told. A stray tap therefore moves the user into a different company with no chance to back out, and the hosting screen cannot ask first. Let the screen optionally be consulted before a tapped switch happens, so it can show a question and let the switch go ahead later, or never. Until it goes ahead, nothing may change. An answer that arrives after the list has been refreshed must be handled sensibly. Screens that do not opt in keep today's immediate switch.

The whole switch lives inside the row's click listener. When the tapped company's id differs from `corpid`, the listener overwrites `corpid`, redraws, hands the ids to `CorpManager`, stores the bean through `SPUtil`, configures `Sdk` and posts a `ChangeCompanyEvent`. It all runs in one go, so a host first learns of the switch when the event arrives, and by then the new company is already stored.

Switching company is a heavy action to hang on one tap, since everything listening for that event probably reloads. The host is the right place to decide whether to ask, because it owns the screen, the wording and any unsaved work. The adapter should only offer the moment to ask. I don't want a dialog built in here, because that would fix texts and style for every user of the list.

A hook that simply returns true or false is the obvious smaller design, but it doesn't fit: an Android dialog answers later, through a callback, while a boolean has to be ready before the click listener returns. So the host gets the tapped company plus a `Runnable` that carries out the switch. Running it means yes, and dropping it means no. A host that can decide immediately may run it straight away, so one shape covers both cases.

Deferring the switch means the listener's position can't be trusted any more. Today `list.get(position)` is read at the instant of the tap, but by the time a question is answered the list may be shorter, reordered or null; the hosting activity does call `setData(null)` in some cases. I therefore carry the company id across the wait instead of the position, and look the company up again when the switch really runs. If the id is still listed, the current entry is used, so `CorpManager` and `SPUtil` receive fresh data. If it is gone, the confirmation does nothing.

The selection can also move during the wait. The host calls `addCurrentCorpid`, and a second tap could raise a second question for the same company. The deferred step therefore checks `corpid` again and returns when the target is already selected, which also makes running the same `Runnable` twice harmless: the second run posts no second event. Comparing ids is better than comparing bean objects here, because a refreshed list probably holds new instances for the same companies.

Take companies with ids 11, 12 and 13 and 11 selected. Under the present lines, a tap on 12 sets `corpid` to 12 immediately and posts the event with 12. With the hook set, the same tap leaves `corpid` at 11 and passes company 12 to the host; running the action then sets 12 and posts the event once, while ignoring it leaves 11 highlighted. If the list has become 11 and 13 before the answer, running the action finds no 12 and 11 stays. Without the hook, the tap on 12 gives what it gives now, in the same order.

To keep the two routes from drifting apart, the steps move into one private method that both the direct tap and the confirmed one use. The order stays redraw, `CorpManager`, `SPUtil`, `Sdk`, event, since listeners may rely on the stored company being current when the event reaches them. A tap on the selected company still only logs and never consults the host, as there is nothing to confirm. The comment above the listener and the class description both say a tap switches, so they need to mention the new possibility.

Tests should pin down that without a hook a tap switches and posts exactly one event; that with one, nothing is stored or posted until the action runs; that running it twice posts once; and that running it after the company has left the list, or after the list has become null, changes nothing. One more case is worth having: a reordered list, where the company that was tapped must be the one selected, not whichever now sits at that position.

@@ -4,7 +4,8 @@
  * selected company id is tracked in corpid, seeded from SPUtil. Tapping another company updates
  * corpid, redraws, pushes the id to CorpManager, SPUtil and Sdk, and then posts a
  * ChangeCompanyEvent on EventBus. setData handles the list becoming null by resetting the stored
- * company to 0 and posting an event.
+ * company to 0 and posting an event. A host can set a SwitchConfirmer to hold back a tapped
+ * switch until it lets the switch go ahead.
  */
 package com.evvidor.usermodule.adapter;
 
@@ -57,6 +58,7 @@
      */
     private int corpid;
     private int number;
+    private SwitchConfirmer switchConfirmer;
 
     public CompanyMyListAdapter(FragmentActivity context) {
         this.context = context;
@@ -158,20 +160,15 @@
         } else if (holder instanceof SpinnerDropdownViewHolder) {
             ((SpinnerDropdownViewHolder) holder).onBind(corpid, position < list.size()-1, getItem(position));
             // A tap on the already selected company only logs a message; a tap on any other
-            // company switches to it.
+            // company switches to it, at once or when the switch confirmer lets it go ahead.
             holder.itemView.setOnClickListener(view -> {
                 if(corpid !=list.get(position).getCorpid()){
-                    corpid=list.get(position).getCorpid();
-                    String companyName=list.get(position).getCorpname();
-                    // Redraws every row so the highlight moves, then propagates the change:
-                    // CorpManager gets the new corp and sub ids, SPUtil stores the bean, Sdk gets
-                    // the id, and listeners get a ChangeCompanyEvent.
-                    notifyDataSetChanged();
-                    //切換公司，需要做的业务逻辑请写在这里
-                    CorpManager.getIns().updateCorpId(String.valueOf(list.get(position).getCorpid()),String.valueOf(list.get(position).getSubid()));
-                    SPUtil.getInstance().changeSP(list.get(position));
-                    Sdk.configCorpId(String.valueOf(corpid ));
-                    EventBus.getDefault().post(new ChangeCompanyEvent(corpid,companyName));
+                    ResponseCorpInfoBean target = list.get(position);
+                    if (switchConfirmer == null) {
+                        switchCompany(target.getCorpid());
+                    } else {
+                        switchConfirmer.onConfirmSwitch(target, () -> switchCompany(target.getCorpid()));
+                    }
                 }else {
                     Log.d("ChangeCompanyAssist", "PopupWindow is show");
                 }
@@ -202,6 +199,41 @@
         return (list == null ? 0 : list.size()) + headerValues.size();
     }
 
+    /**
+     * Asked before a tapped switch. Nothing changes until proceed is run, which may happen later
+     * or never.
+     */
+    public interface SwitchConfirmer {
+        void onConfirmSwitch(ResponseCorpInfoBean target, Runnable proceed);
+    }
+
+    /**
+     * With null, the default, a tap switches at once.
+     */
+    public void setSwitchConfirmer(SwitchConfirmer switchConfirmer) {
+        this.switchConfirmer = switchConfirmer;
+    }
+
+    /**
+     * Looks the company up by id, because the list may have changed while a confirmation was
+     * open. Does nothing if the company is already selected or no longer listed.
+     */
+    private void switchCompany(int targetCorpid) {
+        if (list == null || corpid == targetCorpid) return;
+        for (ResponseCorpInfoBean company : list) {
+            if (company.getCorpid() != targetCorpid) continue;
+            corpid=targetCorpid;
+            // Redraws every row so the highlight moves, then propagates the change.
+            notifyDataSetChanged();
+            //切換公司，需要做的业务逻辑请写在这里
+            CorpManager.getIns().updateCorpId(String.valueOf(company.getCorpid()),String.valueOf(company.getSubid()));
+            SPUtil.getInstance().changeSP(company);
+            Sdk.configCorpId(String.valueOf(corpid ));
+            EventBus.getDefault().post(new ChangeCompanyEvent(corpid,company.getCorpname()));
+            return;
+        }
+    }
+
     public ResponseCorpInfoBean getItem(int i) {
         return list.get(i);
     }
